The received-message skeleton spacer always draws its corners at 24 or 2. Callers choose only which outer corners are large, so a skeleton for a denser or softer bubble cannot match the message that replaces it.

Let callers choose the large and the small corner radius when they create the spacer, and make today's two sizes available to them as defaults. Existing callers must keep the same corners without changes. Refuse sizes that make no sense with an IllegalArgumentException at creation. The tracked modifier must use the chosen sizes too, and the recomposition report should name a radius that changed.

The spacer takes two flags, `leadingLarge` and `trailingLarge`, and each flag picks between two literals, `24f` and `2f`. The two middle corners always get `radius`, which is also `24f`. So a caller decides which outer corners are large, but has no say in how large "large" is or how small "small" is. A skeleton stands in for a real bubble, and if that bubble has other corners, the placeholder visibly differs from what follows it.

The cause is simply that the sizes are written into the body. They also appear twice: once for the modifier handed to `PaddingModifiers.spacer`, and again as `loggedLeading` and `loggedTrailing` for the modifier that is rebuilt for tracking. Any option I add has to reach both places, because a tracked modifier that still used 24 and 2 would describe a shape that is not on screen.

I add two constructor properties, `largeRadius` and `smallRadius`, with defaults of 24 and 2. They follow the two flags, so a call that passes only the flags still means what it means today. The names follow the flags: `leadingLarge` now selects `largeRadius` when true and `smallRadius` when false, and `trailingLarge` works the same way for the last corner.

Kotlin defaults alone keep Kotlin source callers working, but the two-argument constructor would disappear from the class's JVM signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-Boolean form available to Java code and to modules that are already compiled. The properties carry `@JvmField` like the flags beside them.

One alternative is to replace the flags with four separate radii. That is more general, but it breaks every present caller and loses the idea the class expresses, namely that each outer corner is either large or small. Another is a separate setting for the middle corners. The present code uses one `radius` for the middle corners and for a large outer corner in the tracked shape, so I keep them tied: the middle corners follow `largeRadius`.

The shape itself moves into a private function, `bubbleShape`, which both `placeholder` calls use. I could instead substitute the new properties in the two existing expressions, but then the same rule would still be spelled out twice and the two copies could drift apart. With one function, the drawn and the tracked modifier agree on the radii by construction. They still differ in the final `f` step, which only the drawn one goes through, and I leave that difference alone.

Take `leadingLarge = true` and `trailingLarge = false`. The present lines call `CornerShapes.rounded` with 24, 24, 24 and 2. With the defaults, the new lines pass the same four values in the same order. If the caller also asks for a large radius of 16 and a small one of 4, the result is 16, 16, 16 and 4, which the present constructor has no way to express.

The opposite flags are worth walking through as well, because they would expose swapped arguments. With `leadingLarge = false` and `trailingLarge = true`, both the present lines and the new defaults give 2, 24, 24 and 24. With 16 and 4 the new lines give 4, 16, 16 and 16. Only the first and last positions ever receive the small value.

Once the sizes come from outside, some of them can be nonsense, so I check them in an `init` block. The small radius must be zero or more, the large one must be at least the small one, and the large one must be finite. A NaN in either place fails one of the first two comparisons, and a finite upper bound also rules out an infinite small radius. A violation throws `IllegalArgumentException` from the constructor, which points at the code that chose the sizes rather than at a later composition.

Equal radii stay allowed. A caller who passes 12 for both gets four corners of 12 whatever the flags say, which is a reasonable uniform placeholder, and zero for both gives square corners. The defaults, 24 and 2, pass all three checks, so a caller who sets no radius cannot run into the new exception. The subtler case is a caller who sets only `largeRadius` to 1: the default small radius of 2 is then larger, and the constructor refuses the pair. I prefer that to silently drawing a "small" corner that is rounder than the "large" one.

For callers who want to derive a size from today's look, for instance half the usual large radius, I expose the two defaults as constants in the companion object. The constructor defaults read the same constants, so the numbers are written once. I describe them only as being in the unit that `CornerShapes.rounded` takes, because the lines I work with do not say which unit that is.

The tracked arguments currently hold a single entry, `modifier`. If someone changes a radius between runs, a report about the modifier probably does not make it obvious that the radius was the reason, so I add `largeRadius` and `smallRadius` under their own names. I put them after `modifier`, and `mapOf` keeps insertion order, so a modifier entry still comes first. I track the radii rather than the computed corners because a caller who never sets them always has the same two values, and those entries then have no change to report.

Two things here still have to be checked. The float values are boxed when they go into the pairs, so the comparison behind the tracking must use equality and not identity. It probably does, since the modifier is also built afresh on every run and would otherwise count as changed each time. The code that walks the map must also cope with three entries instead of one; it goes through the attributes by key, so that is probably fine, but a run with the recomposition log switched on should confirm it.

A test should pin the four arguments for all four flag combinations with the defaults, so that today's corners are fixed, and repeat them with 16 and 4. It should construct the spacer with two arguments, from Java as well if the project has Java tests. It should expect `IllegalArgumentException` for a small radius of -1, for a large radius of 1 with the default small one, for NaN and for an infinite large radius, and it should accept equal radii. Finally, the comments that state 24 as a fixed value become false, so they have to say that 24 and 2 are the defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded placeholder spacer for a received-message skeleton and, on the same run,
  * records why it recomposed. invoke takes an item box scope, the composer and a changed mask. When
- * the composer's W check passes, it builds a placeholder modifier whose outer corner radii come
- * from leadingLarge and trailingLarge, and passes it to PaddingModifiers.spacer. It then rebuilds
+ * the composer's W check passes, it builds a placeholder modifier and passes it to
+ * PaddingModifiers.spacer. leadingLarge and trailingLarge pick largeRadius or smallRadius for the
+ * outer corners, and the middle corners always use largeRadius. The radii are tracked next to the
+ * modifier, so a changed radius is reported under its own name. After drawing, invoke rebuilds
  * that modifier for tracking, gets a RecomposeCounter and one ValueHistory per tracked argument
  * through the composer, and collects change lines into reasons. Those lines are logged only when
  * reasons is non-empty and RecomposeLogFlag is enabled.
@@ -21,10 +23,40 @@
 import recompose.logging.ValueHistory
 import app.shapes.CornerShapes
 import androidx.compose.ui.*
-class ReceivedMessageSpacerLambda(
+
+/**
+ * Spacer content for one bubble of the received-message skeleton.
+ *
+ * Both radii are in the unit that [CornerShapes.rounded] takes. Equal radii are allowed and give
+ * the same corner everywhere, whatever the two flags say.
+ *
+ * @param leadingLarge whether the first corner uses [largeRadius] instead of [smallRadius]
+ * @param trailingLarge whether the last corner uses [largeRadius] instead of [smallRadius]
+ * @param largeRadius radius of the two middle corners and of every large outer corner
+ * @param smallRadius radius of every outer corner that is not large
+ * @throws IllegalArgumentException if [smallRadius] is negative, if [largeRadius] is less than
+ * [smallRadius], or if either of them is not a finite number
+ */
+class ReceivedMessageSpacerLambda @JvmOverloads constructor(
     @JvmField val leadingLarge: Boolean,
     @JvmField val trailingLarge: Boolean,
+    @JvmField val largeRadius: Float = DEFAULT_LARGE_RADIUS,
+    @JvmField val smallRadius: Float = DEFAULT_SMALL_RADIUS,
 ) : ScreenContent {
+    init {
+        // NaN fails the first two comparisons. A finite largeRadius also bounds smallRadius, so
+        // smallRadius needs no finite check of its own.
+        require(smallRadius >= 0f) {
+            "smallRadius must be zero or more, but was $smallRadius"
+        }
+        require(largeRadius >= smallRadius) {
+            "largeRadius must be at least smallRadius ($smallRadius), but was $largeRadius"
+        }
+        require(largeRadius.isFinite()) {
+            "largeRadius must be finite, but was $largeRadius"
+        }
+    }
+
     // p1 must be an ItemBoxScope, p2 the composer and p3 an Int, or the casts below throw
     // ClassCastException. The result is always Unit.
     override fun invoke(
@@ -43,10 +75,6 @@
         if (composer.W(skipFlag, shouldRun)) {
             val modifier = androidx.compose.ui.o_2.b
             val spacerBase = androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)
-            // Only the first and last corners vary. leadingLarge = true with trailingLarge = false
-            // gives rounded(24, 24, 24, 2), and the two middle corners are always 24.
-            val leadingRadius = if (leadingLarge) 24f else 2f
-            val radius = 24f
             // The placeholder result goes through f with the highlighter value before it reaches
             // spacer. The fixed 54 and 124 are passed to placeholder as they are.
             PaddingModifiers.spacer(
@@ -54,7 +82,7 @@
                 placeholder(
                     spacerBase,
                     true,
-                    CornerShapes.rounded(leadingRadius, radius, radius, if (trailingLarge) 24f else 2f),
+                    bubbleShape(),
                     composer,
                     54,
                     124,
@@ -64,19 +92,24 @@
             // tracked. Unlike the drawn one it skips the final f step, so the logged value and the
             // drawn value need not be equal.
             val loggedBase = androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)
-            val loggedLeading = if (leadingLarge) radius else 2f
-            val loggedTrailing = if (trailingLarge) radius else 2f
             val loggedModifier =
                 placeholder(
                     loggedBase,
                     true,
-                    CornerShapes.rounded(loggedLeading, radius, radius, loggedTrailing),
+                    bubbleShape(),
                     composer,
                     54,
                     124,
                 )
             // Tracked arguments, logged when they trigger a recomposition.
-            val pairs = arrayOf(Pair<String, Any?>("modifier", loggedModifier))
+            // The radii are listed as well as the modifier built from them, so that a report can
+            // name the radius that changed. With the default radii these two entries stay constant.
+            val pairs =
+                arrayOf(
+                    Pair<String, Any?>("modifier", loggedModifier),
+                    Pair<String, Any?>("largeRadius", largeRadius),
+                    Pair<String, Any?>("smallRadius", smallRadius),
+                )
             val attributes = mapOf(*pairs)
             val remembered = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
             val empty = androidx.compose.runtime.m_2.a
@@ -151,4 +184,25 @@
         }
         return Unit
     }
+
+    // The drawn and the tracked modifier both take their shape from here, so they agree on the
+    // radii. Only the first and last corners vary. With the default radii, leadingLarge = true and
+    // trailingLarge = false give rounded(24, 24, 24, 2).
+    private fun bubbleShape() =
+        CornerShapes.rounded(
+            outerRadius(leadingLarge),
+            largeRadius,
+            largeRadius,
+            outerRadius(trailingLarge),
+        )
+
+    private fun outerRadius(isLarge: Boolean): Float = if (isLarge) largeRadius else smallRadius
+
+    companion object {
+        /** Radius of the middle and the large outer corners when the caller sets none. */
+        const val DEFAULT_LARGE_RADIUS = 24f
+
+        /** Radius of the small outer corners when the caller sets none. */
+        const val DEFAULT_SMALL_RADIUS = 2f
+    }
 }
